The check that a screen started the expected next screen is written out twice in this test class. The helper that walks the start flow asserts it with a clear message. The test for the home screen's From extra reads the started intent directly, so if nothing starts it fails with a bare NullPointerException. The helper's comment also promises that a wrong screen's failure names the source screen, but it does not. Both places should share one check that names the source screen in both failure cases.

The `next(from, expected)` helper takes the next recorded start from the shadow of `from`. It asserts that the intent is not null, with the message "no screen started from " followed by the simple class name. It then compares the expected class name with the intent's component class name and builds the activity from that intent. The comment above these assertions says a missing or wrong intent fails with the source screen's name in the message. That is only half true: the `assertEquals` has no message, so a wrong screen reports just the two class names. The From extra test does the same lookup by hand twice, as `shadowOf(main).getNextStartedActivity().getComponent().getClassName()`. If MainScreen opens nothing over itself, that chain throws a NullPointerException and the failure says nothing about which start was missing.

I want one helper that consumes the next start, checks it against the expected screen and returns the intent. `next()` keeps its signature and its job of building the activity from the returned intent. The From test calls the helper directly, since it only needs to know which screen was asked for. Returning the intent keeps the helper useful to `next()`, which needs the extras.

I am not widening this to the other places that read recorded intents. The splash tests receive an Intent from the splash launcher rather than from an activity, and they already assert non-null first. The store intent in the rate prompt test and the settings intent in the denial test have no component and are checked by their data instead. Forcing those through a component check would be wrong, so the helper stays limited to starts that name a screen class.

Consider two cases. If MainScreen built with From set to StarTaskScreen starts nothing, today the test dies at `getComponent()` with a NullPointerException. With the helper it fails with "no screen started from MainScreen". If PermissionScreen started MainScreen instead of LanguageScreen, today the failure is a plain expected/was comparison of the two class names. With the helper it begins "wrong screen started from PermissionScreen" and then gives the same two names. Passing runs behave exactly as before. Each call still consumes one recorded start, so the second build in the From test reads its own activity's first start as it does now.

I am adding the message to the equality assertion, not just moving it, because that makes the existing comment true. The comment moves with the checks into the new helper. The `next()` javadoc stays as it is. No check is dropped or loosened. The From test gains a non-null assertion it did not have before. Everything else in that test stays as it is: the reused intent, the order of the two builds and the expected classes.

@@ -72,13 +72,22 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Consumes the next start recorded by the given activity and checks that it targets the
+     * expected screen.
+     */
+    private static Intent nextStartedIntent(Activity from, Class<? extends Activity> expected) {
+        // A missing or wrong intent fails with the source screen's name in the message.
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        String source = from.getClass().getSimpleName();
+        assertNotNull("no screen started from " + source, intent);
+        assertEquals("wrong screen started from " + source, expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     /** Starts the screen that the given activity asked for, checking that it is the expected one. */
     private static <T extends Activity> T next(Activity from, Class<T> expected) {
-        // Consumes the next recorded start; a missing or wrong intent fails with the source
-        // screen's name in the message.
-        Intent intent = shadowOf(from).getNextStartedActivity();
-        assertNotNull("no screen started from " + from.getClass().getSimpleName(), intent);
-        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        Intent intent = nextStartedIntent(from, expected);
         // Building from the recorded intent keeps its extras for the next screen to read.
         T activity = Robolectric.buildActivity(expected, intent).setup().get();
         idle();
@@ -194,11 +203,11 @@
         // with a new value for the second build.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainScreen.class).putExtra("From", "StarTaskScreen");
         MainScreen main = Robolectric.buildActivity(MainScreen.class, intent).setup().get();
-        assertEquals(StarTaskScreen.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        nextStartedIntent(main, StarTaskScreen.class);
 
         intent.putExtra("From", "AddTaskScreen");
         main = Robolectric.buildActivity(MainScreen.class, intent).setup().get();
-        assertEquals(AddTaskScreen.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        nextStartedIntent(main, AddTaskScreen.class);
     }
 
     @Test
